A user field currently works only if the data holder carries all five of its columns. The permission id and authenticated flag are what identify the user. Display name, picture and email address are descriptive, and some holders may not include them. Reading such a row today most likely fails on the first missing column, even though a usable user could be built.

I'd like a way to declare a user field whose three descriptive columns are optional. When those columns are absent, they should come back as null. Existing fields must keep requiring all five columns and behave exactly as they do now.

Variant 0 of UserMetadataField is built from a field name, and that name prefixes five columns: permissionId, displayName, picture, isAuthenticatedUser and emailAddress. The constructor hands all five qualified names to DateField as required columns and passes Collections.emptyList() as the optional set. readFromHolder first reads permissionId. If it is non-null, it calls holder.getString on the other three string columns and holder.O on isAuthenticatedUser, then builds a UserMetadata from all five values.

Nothing in readFromHolder checks whether a column exists before reading it. hasValue does check: it asks dataHolder.z.containsKey before touching permissionId. readFromHolder has no such check. So when a holder has permissionId but, for example, no emailAddress column, the getString call is asked for a column the holder does not know. Judging by how hasValue guards its own read, that probably throws rather than yielding null. The field as declared also lists emailAddress as required, which matches that strictness.

The descriptive columns do not carry identity. hasValue already decides presence from permissionId alone, and the comment there says the other four columns are not consulted. Treating displayName, picture and emailAddress as optional is therefore consistent with how the field already reasons about whether a user exists. isAuthenticatedUser is different. Its value goes through holder.O into a Boolean handed to UserMetadata, and I would rather not guess how UserMetadata reacts to a null there. I keep it required together with permissionId.

The option belongs at construction time, because the required and optional column sets are fixed when DateField's constructor runs. I add a two-argument constructor taking a boolean optionalDetails. The existing one-argument constructor delegates with false, so every current caller gets the same column lists in the same order. The lists are computed by two private static helpers, requiredColumns and optionalColumns, since only static calls are allowed inside the super(...) arguments. With false, requiredColumns returns the original five names in their original order and optionalColumns returns Collections.emptyList(), exactly what is passed today. With true, the required list shrinks to permissionId and isAuthenticatedUser, and the optional list holds displayName, picture and emailAddress.

The flag is stored in a public final field, optionalDetails, next to variant, so code holding the field can see which mode it is in. The thumbnail constructor must assign it as well, because the field is final. It sets false, since that variant never reads.

For reading, I add a small instance method readDetail. It takes the holder, a column suffix and the row and column indexes. It qualifies the suffix with this.name, and it returns null only when optionalDetails is true and holder.z.containsKey reports the column missing. Otherwise it calls holder.getString exactly as before. readFromHolder uses it for displayName, picture and emailAddress. The permissionId and isAuthenticatedUser reads stay untouched.

Keeping the containsKey check behind optionalDetails is deliberate. A strict field still reaches getString for a missing column and fails the same way it does today. A strict field that silently started returning nulls would hide a holder that was built wrong.

I considered the alternative of always making the three columns optional. That would change the declared required set of every existing user field. It would also change what DateField reports to whoever assembles column projections from it, and possibly what a server is asked for. An explicit opt-in leaves all of that unchanged for existing fields.

Comments need mending alongside the code. The file header says variant 0 builds a UserMetadata from all five columns, which becomes only conditionally true, so I add the optional-details case there. The comment above the super call says the five names are passed as required with no optional ones. That now describes only the default, so I rewrite it to say the split follows optionalDetails. The comment in hasValue stays accurate because hasValue does not change.

As an example, take a field named "lastModifyingUser" and a row with lastModifyingUser.permissionId = "p1", isAuthenticatedUser set, displayName = "d", picture present, and no lastModifyingUser.emailAddress column at all. Under the present lines, readFromHolder reaches getString("lastModifyingUser.emailAddress", ...) and probably throws. With new UserMetadataField("lastModifyingUser", true), it returns a UserMetadata built from "p1", "d", the picture value, the authenticated flag and a null email. With new UserMetadataField("lastModifyingUser"), behaviour matches today. A row whose permissionId is null still returns null in both modes without reading anything else.

A test should pin down five things. First, the one-argument constructor still declares the five required columns in their original order with no optional ones. Second, the lenient constructor declares two required and three optional columns. Third, a lenient read with the descriptive columns missing yields nulls for exactly those three values. Fourth, a lenient read with all columns present matches a strict read. Fifth, a strict read with a missing descriptive column still fails as it does now.

@@ -2,7 +2,9 @@
  * Reads a user entry from a DataHolder row spread over five columns named "<field>.<part>", with
  * variant, set by the constructor, selecting behaviour. Variant 0 treats a row as having a value
  * only when its permissionId column is present and non-null, and builds a UserMetadata from all
- * five columns. Variant 1 defers hasValue to the parent and refuses reads. Both constructors use
+ * five columns; with optional details enabled, displayName, picture and emailAddress may be absent
+ * from the holder and then read as null. Variant 1 defers hasValue to the parent and refuses
+ * reads. Both constructors use
  * DateField's four-argument constructor, so Bundle storage takes the parcelable branch.
  */
 package drive.fields;
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,14 +22,45 @@
  */
 public final class UserMetadataField extends DateField {
     public final int variant;
+    /**
+     * When true, displayName, picture and emailAddress are optional columns that read as null
+     * when the holder lacks them.
+     */
+    public final boolean optionalDetails;
 
     public UserMetadataField(String fieldName) {
-        // The five qualified column names are passed as the required columns, with no optional
-        // ones.
-        super(fieldName, Arrays.asList(qualify(fieldName, "permissionId"), qualify(fieldName,
+        this(fieldName, false);
+    }
+
+    /**
+     * With {@code optionalDetails} true, only permissionId and isAuthenticatedUser are required
+     * columns; displayName, picture and emailAddress become optional.
+     */
+    public UserMetadataField(String fieldName, boolean optionalDetails) {
+        // The qualified column names are split into required and optional ones according to
+        // optionalDetails; by default all five are required and none are optional.
+        super(fieldName, requiredColumns(fieldName, optionalDetails),
+                optionalColumns(fieldName, optionalDetails), 6000000);
+        variant = 0;
+        this.optionalDetails = optionalDetails;
+    }
+
+    private static List<String> requiredColumns(String fieldName, boolean optionalDetails) {
+        if (optionalDetails) {
+            return Arrays.asList(qualify(fieldName, "permissionId"),
+                    qualify(fieldName, "isAuthenticatedUser"));
+        }
+        return Arrays.asList(qualify(fieldName, "permissionId"), qualify(fieldName,
                 "displayName"), qualify(fieldName, "picture"), qualify(fieldName, "isAuthenticatedUser"),
-                qualify(fieldName, "emailAddress")), Collections.emptyList(), 6000000);
-        variant = 0;
+                qualify(fieldName, "emailAddress"));
+    }
+
+    private static List<String> optionalColumns(String fieldName, boolean optionalDetails) {
+        if (optionalDetails) {
+            return Arrays.asList(qualify(fieldName, "displayName"), qualify(fieldName, "picture"),
+                    qualify(fieldName, "emailAddress"));
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -74,10 +108,10 @@
             // A null permissionId means there is no user, so null is returned without reading the
             // other columns.
             if (permissionId != null) {
-                displayName = holder.getString(qualify(this.name, "displayName"), rowIndex, colIndex);
-                pictureUrl = holder.getString(qualify(this.name, "picture"), rowIndex, colIndex);
+                displayName = readDetail(holder, "displayName", rowIndex, colIndex);
+                pictureUrl = readDetail(holder, "picture", rowIndex, colIndex);
                 isAuthenticated = holder.O(qualify(this.name, "isAuthenticatedUser"), rowIndex, colIndex);
-                emailAddress = holder.getString(qualify(this.name, "emailAddress"), rowIndex, colIndex);
+                emailAddress = readDetail(holder, "emailAddress", rowIndex, colIndex);
 
                 metadata = new UserMetadata(permissionId, displayName, pictureUrl, isAuthenticated, emailAddress);
             } else {
@@ -88,11 +122,24 @@
     }
 
     /**
+     * Reads one descriptive string column; when optionalDetails is set and the holder lacks the
+     * column, null is returned instead of reading it.
+     */
+    private String readDetail(DataHolder holder, String part, int rowIndex, int colIndex) {
+        String column = qualify(this.name, part);
+        if (optionalDetails && !holder.z.containsKey(column)) {
+            return null;
+        }
+        return holder.getString(column, rowIndex, colIndex);
+    }
+
+    /**
      * Thumbnail variant with the fixed name "thumbnail" and the given sets; readFromHolder throws
      * for it.
      */
     public UserMetadataField(Set set, Set set2) {
         super("thumbnail", set, set2, 4400000);
         variant = 1;
+        optionalDetails = false;
     }
 }
